Make the filter screen's content follow the filter name that is selected. Today, tapping Brands leaves the category rows in the list, and a response that arrives while Brands is selected fills the list with categories. Until filters arrive, or after they fail to load, Categories shows an empty area with no explanation, and a failed response replaces filters that had already loaded.

Brands should say that brand filters are not available. Categories should say whether filters are loading, could not be loaded, or contain no categories. A failed response must not discard filters that loaded earlier.

The screen has three filter names at positions 0, 1 and 2, for Categories, Price and Brands. In onItemSelection, the branch for position 2 hides priceLL and shows filterItemsRV, and it does nothing else. The comment above it admits as much: the list keeps whatever adapter it last had. After a successful load that adapter holds categories, so a user who taps Brands sees category rows under the wrong name.

The success branch of the observer has the matching problem. It calls setFilterCategoriesAdapter with the categories from the response without asking which name is selected, because the activity does not record the selection anywhere. The names can be tapped while the request is still running, so the response can easily arrive after the user has moved to Brands.

A third weakness is the cache. filtersData is assigned before the status is checked, so a non-success response replaces a good one. The Categories branch then reads that response through the null-safe chain ending in let. If its data is null, the tap changes nothing in the adapter and the user gets no explanation. If it does carry data, the list is built from a response that the server has marked as unsuccessful.

The common cause is that what the screen shows depends on which event came last, rather than on the selection and the loaded data. I want the activity to remember both, and one function to draw the panel from them. So I add selectedPos, which starts at 0 because Categories is what a successful load fills today, and a loadFailed flag. onItemSelection then only records the position and calls showSelectedPanel, and the observer calls the same function after storing a successful response.

A smaller fix would be to set the adapter of filterItemsRV to null in the Brands branch. That removes the wrong rows, but the late response would still put categories there, and the user would be left with a blank area. Checking the selection only inside the observer has the opposite gap, since a tap after loading would still show categories. Drawing from recorded state covers both orders of events in one place.

Showing real brand rows would be better still, and setFilterBrandsAdapter already accepts a list of Brand entries and assigns a layout manager. Real rows need a row adapter for Brand, though, and FilterCategoriesAdapter is handed Category entries. That is a separate piece of work, so for now Brands states plainly that brand filters are not available. When a brand adapter exists, only the branch for position 2 has to change.

For the messages I prefer a one-row adapter on filterItemsRV to a new view in the layout. The list is already the view that appears for positions 0 and 2, so a message row takes the same space and needs no extra visibility handling. FilterMessageAdapter builds a plain TextView in code, with a padding of 16 scaled by the display density, and its item count is always 1. setFilterMessageAdapter also clears categoriesAdapter, because that adapter is no longer attached once a message replaces it.

Take a response with two categories, where the user taps Brands before it arrives. Under the present lines, position 2 makes the list visible, and the success branch then attaches an adapter with two category rows while Brands is the selected name. Under the new lines, the tap sets selectedPos to 2 and shows "Brand filters are not available". The response is stored, showSelectedPanel runs with selectedPos still at 2, and the same message stays. Tapping Categories then sets selectedPos to 0 and shows the two rows.

Now take a successful response with two categories, followed by a non-success response whose data is null. Today filtersData ends up holding the second response, so a later tap on Categories finds null and rebuilds nothing. With the new lines the second response never reaches filtersData. showLoadFailure sets loadFailed, but filtersData is not null, so nothing is redrawn, and a later tap on Categories still gives two rows. The toast with the response's msg appears in both versions.

When nothing has loaded, the flag decides the wording. Before any result, Categories says "Loading filters". After a non-success status, a maintenance status or an error from the view model, it says "Filters could not be loaded". If a successful response comes later, filtersData is no longer null, so the flag has no further effect and does not need resetting. A successful response whose category list is empty says "No categories available" instead of showing an empty list.

The maintenance branch still opens the maintenance screen, and the error observer still hides the progress indicator and shows errorMsg. Each of them only gains the call to showLoadFailure. That function redraws only when no filters are held, so a late failure does not rebuild a category list that the user is working with.

Two behaviours need care. onCreate now calls showSelectedPanel before observing, so priceLL is hidden and the list is shown from the start, whatever visibility the layout declares. Positions outside 0 to 2 do nothing today, and the check in onItemSelection keeps it that way, so selectedPos cannot hold a value without a panel. Tapping Categories again still builds a fresh adapter, as it does now.

One thing still has to be checked. FilterCategoriesAdapter also receives this activity as its third argument, and it may report its row taps through the same callback. If it does, a tap on the second category already opens the price panel today, and a tap on the third would now switch to the Brands message. The cure in that case would be a separate listener for category rows, which I leave out until that adapter's behaviour is confirmed.

A test should pin down the order of events more than the wording. It should tap Brands before and after a successful response and expect no category row in either case, and then tap Categories and expect the rows. It should also send a failure with nothing loaded and expect the failure message, and send a failure after a success and expect the categories to survive. A success with an empty list, and a response that arrives while Price is selected and must leave priceLL visible, complete the set.

@@ -2,14 +2,16 @@
  * Shows a filter screen with a list of filter names on one side and, on the other, an area that
  * switches between an item list and a price panel. onCreate builds the names list first and then
  * observes the view model's product-filter result. On success, that result fills the min and max
- * price labels and the categories list, and it is kept in filtersData. Taps on a name come back
- * from FilterNamesAdapter through onItemSelection, which swaps the visible view by position.
+ * price labels, and it is kept in filtersData. Taps on a name come back from FilterNamesAdapter
+ * through onItemSelection, which records the position; showSelectedPanel then draws the panel for
+ * it, with a message in the item list when there is nothing to list.
  * Errors from the view model hide the progress indicator and show a toast.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.shopsController.filter
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,10 +31,14 @@
 
         private lateinit var model:ShopsViewModel
         /**
-         * Holds the last filter response, or null until one arrives; onItemSelection reads it to
-         * rebuild the categories list.
+         * Holds the last successful filter response, or null until one arrives; showSelectedPanel
+         * reads it to build the categories list.
          */
         private var filtersData: ProductFilters?=null
+        // Position of the chosen filter name; Categories is chosen at the start.
+        private var selectedPos=0
+        // Set once a request has ended without filters; only matters while filtersData is null.
+        private var loadFailed=false
         private var categoriesAdapter: FilterCategoriesAdapter?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,27 +56,32 @@
         // The names list is set up before any response, so it can be tapped while the filters are
         // still loading.
         setFilterNamesAdapter()
+        showSelectedPanel()
         model.onFetchProductFilters()!!.observe(this, Observer {
             hideProgress()
-            // Stored before the status check, so a non-success response also replaces the cached
-            // one.
-            filtersData=it
             if (it.status== Constants.SUCCESS)
             {
+                // Stored only on success, so a failed response never replaces usable filters.
+                filtersData=it
                 // Reads prices[0] as the minimum and prices[1] as the maximum, so a successful
                 // response needs at least two price entries.
                 findViewById<TextViewBold>(R.id.minpriceTV)?.text=it.data.prices[0].value
                 findViewById<TextViewBold>(R.id.maxPriceTV)?.text=it.data.prices[1].value
-                setFilterCategoriesAdapter(it.data.categories)
+                showSelectedPanel()
             }else if (it.status==Constants.SITE_UNDER_MAINTAINCE)
             {
+                showLoadFailure()
                 Utils.showSiteUnderMaintainceActivity(this)
             }
             else
-            showToast(it.msg)
+            {
+                showLoadFailure()
+                showToast(it.msg)
+            }
         })
         model.onError()!!.observe(this, Observer {
             hideProgress()
+            showLoadFailure()
             showToast(it.errorMsg)
         })
 
@@ -88,6 +99,42 @@
         categoriesAdapter=FilterCategoriesAdapter(this,data,this)
         findViewById<RecyclerView>(R.id.filterItemsRV)?.adapter=categoriesAdapter
     }
+
+    /**
+     * Replaces the rows of filterItemsRV with one line of text.
+     */
+    private fun setFilterMessageAdapter(message: String) {
+        val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        findViewById<RecyclerView>(R.id.filterItemsRV)?.layoutManager=linearLayoutManager
+        categoriesAdapter=null
+        findViewById<RecyclerView>(R.id.filterItemsRV)?.adapter=FilterMessageAdapter(message)
+    }
+
+    private class FilterMessageAdapter(private val message: String): RecyclerView.Adapter<FilterMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val messageTV: TextView): RecyclerView.ViewHolder(messageTV)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageTV=TextView(parent.context)
+            val padding=(16*parent.resources.displayMetrics.density).toInt()
+            messageTV.setPadding(padding,padding,padding,padding)
+            return MessageHolder(messageTV)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageTV.text=message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private fun showLoadFailure() {
+        loadFailed=true
+        // Filters that loaded earlier stay on screen untouched.
+        if (filtersData==null)
+            showSelectedPanel()
+    }
+
     private fun setFilterBrandsAdapter(data: List<ProductFilters.Data.Brand>) {
         val linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.filterItemsRV)?.layoutManager=linearLayoutManager
@@ -113,24 +160,42 @@
      */
     override fun onItemSelection(pos: Int, shopId: String, unUsed: Int) {
 
-        // Only visibility changes here; filterItemsRV keeps whatever adapter it last had.
-        if (pos==2)
-        {
-            //show Brands
+        // Any other position has no panel and is ignored.
+        if (pos in 0..2)
+        {
+            selectedPos=pos
+            showSelectedPanel()
+        }
+    }
+
+    /**
+     * Draws the panel for selectedPos from filtersData; it may run before a response has arrived.
+     */
+    private fun showSelectedPanel() {
+        if (selectedPos==2)
+        {
+            // Brands has no rows yet, so a message replaces those of the previous panel.
             findViewById<LinearLayout>(R.id.priceLL).visibility=View.GONE
             findViewById<RecyclerView>(R.id.filterItemsRV).visibility=View.VISIBLE
-        }
-
-        if (pos==0)
+            setFilterMessageAdapter("Brand filters are not available")
+        }
+
+        if (selectedPos==0)
         {
             findViewById<LinearLayout>(R.id.priceLL).visibility=View.GONE
             findViewById<RecyclerView>(R.id.filterItemsRV).visibility=View.VISIBLE
-            // Builds a fresh adapter from the cached response each time Categories is chosen, and
-            // does nothing until a response with data has arrived.
-            filtersData?.data?.categories?.let { setFilterCategoriesAdapter(it) }
-        }
-
-        if (pos==1)
+            // Builds a fresh adapter each time, from the cached response if there is one.
+            val categories=filtersData?.data?.categories
+            when {
+                filtersData==null ->
+                    setFilterMessageAdapter(if (loadFailed) "Filters could not be loaded" else "Loading filters")
+                categories==null || categories.isEmpty() ->
+                    setFilterMessageAdapter("No categories available")
+                else -> setFilterCategoriesAdapter(categories)
+            }
+        }
+
+        if (selectedPos==1)
         {
             findViewById<LinearLayout>(R.id.priceLL).visibility=View.VISIBLE
             findViewById<RecyclerView>(R.id.filterItemsRV).visibility=View.GONE
